The update endpoint only rejects a company id or name that is null, empty or whitespace-only. Anything else goes straight to the primary-key lookup and the business update. An id with stray spaces around it, such as " C001", fails the lookup and comes back as "company does not exist", which hides the real mistake. A name with padding, an embedded line break or an oversized value is passed on and stored or rejected further down.

Validation should reject such values up front, with messages that say what is wrong. The response code, and the behaviour for well-formed requests, should stay as they are.

Today `validateArgs` makes three checks in order. The request must not be null, and then `StringUtils.isBlank` is applied to `getCompanyId()` and to `getCompanyName()`. Each check returns its message, and `updateCompanyInfo` turns a non-empty message into code 125005 with that text. Once those checks pass, the raw id goes to `ulcInfoCompanyMapper.selectByPrimaryKey`. The whole request is copied with `BeanUtils.copyProperties` into the business request. Nothing in between looks at how the values are shaped.

The gap follows from what `isBlank` does. It treats "  " as missing, and the existing comment says so. But it lets " C001" or "C001 " through unchanged. The lookup uses the id exactly as given, so a padded id will probably find no row. The caller then gets "物流公司( C001)不存在！" even though C001 exists. That message points at the wrong cause. The name has the same weakness in another form. A padded name, or one with a tab or line break pasted in, is copied into the business request and most likely stored that way. An overlong name is left for the business service or the database to reject, and it is unclear what description would then come back.

I want validation to catch these cases while the request is still at the web layer, where the messages are in the caller's terms. The checks stay in the same order, and the first failure still wins. For both fields I add three rules. The value must not start or end with whitespace. It must not contain control characters. It must not exceed a maximum length. The flow of `updateCompanyInfo` does not change. It still sees a non-empty string, logs "参数校验失败：", and returns 125005 without data.

One obvious alternative is to trim the values quietly and carry on. That would need setters on the request or on the business request, and this class does not use any today. Trimming would also make the echoed id and name in the success response differ from what the caller sent, unless those lines change too. Rejecting the value keeps what is validated, looked up, updated and echoed the same string, and it tells the caller plainly what to fix. I prefer that for an update endpoint.

A second alternative is to limit the id to letters, digits and a few separators. It is tempting, but I cannot be sure every stored company id fits such a pattern. A caller who passes a real id today must still succeed, so I leave the character set open. Whitespace at either end and control characters are things no caller rightly sends, so rejecting them breaks no valid request.

For structure, `validateArgs` keeps the null check and its comment about order. It then hands off to `validateCompanyId` and `validateCompanyName`, and each returns a message or null. A small `containsControlChar` helper walks the string and uses `Character.isISOControl`, which needs no new import. The limits become two constants, `COMPANY_ID_MAX_LENGTH` at 32 and `COMPANY_NAME_MAX_LENGTH` at 100. The length messages are built from those constants, so the text and the rule cannot drift apart. These values are meant to match the column sizes. Someone still has to check them against the table definition behind `UlcInfoCompanyPo` before this ships.

Within each field the order matters. The blank check comes first, so null, empty and whitespace-only values keep their existing messages word for word. Next comes the surrounding-whitespace check, written as `value.equals(value.trim())`. `String.trim` strips every character at or below a space, so this check also catches a control character at or below a space at either end. The control-character check therefore fires for one in the middle, or for one above a space at either end, such as DEL. Length comes last. A 40-character id with a trailing space is reported as padded rather than too long, which is the more useful message.

Two examples show the difference. With companyId " C001" and companyName "顺达物流", the current code passes validation, misses in the lookup and answers 125005 with "物流公司( C001)不存在！". Under the new rules it answers 125005 with "物流公司编码前后不能包含空格！", and the mapper is not called. With companyId "C001" and a name made of 150 characters, the current code calls the business service, and the result depends on what happens there. Under the new rules the answer is 125005 with "物流公司名称长度不能超过100个字符！".

A name like "顺达\n物流" currently passes and is probably stored with the line break. It now gets "物流公司名称不能包含换行、制表符等控制字符！". An ordinary request such as "C001" with "顺达物流" passes every new rule. It still reaches the lookup, the business call and the success response with code 0000 and the echoed values, exactly as now.

The length checks use `String.length()`, which counts UTF-16 units. A Chinese name of 100 characters is therefore exactly at the limit, and a name with characters outside the Basic Multilingual Plane counts those characters twice. That is acceptable for a guard meant to catch clearly oversized input. The limit is inclusive: a value of exactly 32 or 100 units passes, and one more unit fails.

Other comments need updating. The file header describes the first gate only as "field validation", so it should name the rules now applied. The short "入参校验" comment in `updateCompanyInfo` can list the checks too. The comment on why `isBlank` is used moves into `validateCompanyId` with the check it describes, and it stays true there. The comment about the business description having to equal "成功" is untouched, because that logic does not change.

Tests should cover each new message for both fields: leading whitespace, trailing whitespace, an embedded tab or newline, and a value one unit over its limit. They should also confirm that a value exactly at the limit passes. They should check that id errors win over name errors when both fields are bad. They should check that a padded id never reaches `selectByPrimaryKey`, by verifying the mock is not called. Finally, null, empty and blank values should still produce their existing messages unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves a POST endpoint that updates a logistics company's information. The request passes three
- * gates in order: field validation, an existence lookup of the company id through the mapper, and
+ * gates in order: field validation (company id and name are required, must not carry leading or
+ * trailing whitespace or control characters, and must stay within their maximum lengths), an
+ * existence lookup of the company id through the mapper, and
  * the business update service. Any failure returns code 125005 with a message and no data. Only
  * when all three pass does the response echo the company id and name with code 0000. The business
  * call counts as successful only when its description text equals "成功"; its response code is not
@@ -37,6 +39,12 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /** 物流公司编码最大长度 */
+    private static final int COMPANY_ID_MAX_LENGTH = 32;
+
+    /** 物流公司名称最大长度 */
+    private static final int COMPANY_NAME_MAX_LENGTH = 100;
+
     @Autowired
     private UlcCompanyUpdateBusiService ulcCompanyUpdateBusiService;
 
@@ -57,7 +65,7 @@
         // description with no payload.
         UlcFrontBaseRspBo<UlcCompanyUpdateWebServiceRspBo> retBo = new UlcFrontBaseRspBo<UlcCompanyUpdateWebServiceRspBo>();
 
-        //入参校验
+        //入参校验（非空、首尾空白、控制字符、长度）
         String validateStr = validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)){
             LOGGER.error("参数校验失败：" + validateStr);
@@ -108,14 +116,64 @@
         if (reqBo == null){
             return "入参对象不能为空！";
         }
+        String companyIdMsg = validateCompanyId(reqBo.getCompanyId());
+        if (companyIdMsg != null){
+            return companyIdMsg;
+        }
+        return validateCompanyName(reqBo.getCompanyName());
+    }
+
+    /**
+     * 功能描述: 物流公司编码校验
+     */
+    private String validateCompanyId(String companyId) {
         // isBlank treats null, empty and whitespace-only strings as missing, so an id of "  " is
         // rejected here before any database lookup.
-        if (StringUtils.isBlank(reqBo.getCompanyId())){
+        if (StringUtils.isBlank(companyId)){
             return "物流公司编码不能为空！";
         }
-        if (StringUtils.isBlank(reqBo.getCompanyName())){
-            return "物流公司名称不能为空！";
+        // The id is used as-is for the primary key lookup, so padding around it is reported here
+        // instead of surfacing later as a company that does not exist.
+        if (!companyId.equals(companyId.trim())){
+            return "物流公司编码前后不能包含空格！";
+        }
+        if (containsControlChar(companyId)){
+            return "物流公司编码不能包含换行、制表符等控制字符！";
+        }
+        if (companyId.length() > COMPANY_ID_MAX_LENGTH){
+            return "物流公司编码长度不能超过" + COMPANY_ID_MAX_LENGTH + "位！";
         }
         return null;
     }
+
+    /**
+     * 功能描述: 物流公司名称校验
+     */
+    private String validateCompanyName(String companyName) {
+        if (StringUtils.isBlank(companyName)){
+            return "物流公司名称不能为空！";
+        }
+        if (!companyName.equals(companyName.trim())){
+            return "物流公司名称前后不能包含空格！";
+        }
+        if (containsControlChar(companyName)){
+            return "物流公司名称不能包含换行、制表符等控制字符！";
+        }
+        if (companyName.length() > COMPANY_NAME_MAX_LENGTH){
+            return "物流公司名称长度不能超过" + COMPANY_NAME_MAX_LENGTH + "个字符！";
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述: 判断字符串中是否包含控制字符（换行、制表符等）
+     */
+    private boolean containsControlChar(String value) {
+        for (int i = 0; i < value.length(); i++){
+            if (Character.isISOControl(value.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
